Blank or unchanged queries trigger pointless suggestion lookups. A query of only spaces is treated as a real search and sent to the SearchCallback. Setting the same text again, or the same text with a trailing space, cancels the current lookup, empties the list and fetches the same suggestions again, so the list flickers.

Wanted: leading and trailing whitespace should not matter. A blank query should behave like an empty one. A query equal to the one already pending, running or shown should leave that search alone.

The callback will now receive queries with surrounding whitespace removed. Calling clearResults should still allow the same query to be searched again.

Today every call to setQuery goes straight into restartSearch, and restartSearch always does the full restart. It resets offset to 0, sets searchPending, cancels searchTask with cancel(false), removes any queued message with what 1 and, if query is not empty, posts a new message that fires 400 ms later. The only distinction it makes is query.isEmpty(). That has two consequences that both come from the raw text being used as-is.

The first is that a whitespace-only query counts as a real query. For setQuery("   "), isEmpty is false, so a message carrying "   " is posted. When it fires, the handler clears the list and starts a SuggestionTask, and the callback's getSuggestions is asked for suggestions for three spaces. The user has typed nothing meaningful, yet the loading indicator turns on and the list is replaced with whatever a blank lookup yields, most likely an onNoResults call.

The second is that an unchanged query is never recognised. Suppose the user's field holds "ab", the search has run and the suggestions are on screen. Another call with "ab" or "ab " cancels nothing useful, posts a new message and, 400 ms later, wipes the list and fetches again. A text listener that fires again on programmatic text changes, or a stray trailing space, is enough to trigger this. If a lookup for "ab" is still running when the repeat arrives, it is worse: the running task is cancelled, its output is thrown away, and the same request is made once more.

I want restartSearch to work on a normalised query, the raw text trimmed, and to remember which normalised query it last put in motion. I will keep that in a new field, activeQuery. It holds the trimmed query whose search is pending, running or shown, and null when there is none. At the top of restartSearch, a non-empty normalised query equal to activeQuery returns early. Offset, the running task, the queued message and the list are then left exactly as they are. Otherwise the restart proceeds as before, except that the emptiness test and the message's obj use the normalised value, and activeQuery is set when the message is posted. A blank query therefore falls into the existing else branch: searchPending goes false, loading is turned off under the same condition as before, and the list is cleared.

The harder part is keeping activeQuery honest when the list is emptied. The public clearResults is the natural place to forget it. If a caller empties the list by hand and then sets the same query, it clearly wants those suggestions back, and suppressing the search would leave an empty list forever. The else branch of restartSearch already calls clearResults, so it forgets the active query for free. The handler, however, also calls clearResults right before starting the task, and forgetting the query there would break suppression for exactly the window in which a lookup is running. So I split the work. A private clearList only empties the adapter and is what the handler calls. The public clearResults sets activeQuery to null and then calls clearList. From a caller's point of view clearResults behaves as before, and additionally re-enables the search.

I considered two alternatives. One is comparing against the query field itself inside setQuery. That field is overwritten before restartSearch runs, and it holds raw text, so "ab" and "ab " would still differ. It also would not know whether the earlier search was abandoned by an empty query in between. The other is trimming inside fetchSuggestions only. That would stop the callback from seeing the spaces, but it would still clear the list and refetch for every cosmetic change, and "   " would still start a task. Tracking the normalised query at the point where restarts are decided handles both problems in one place.

Normalisation lives in a small static helper, normalizeQuery, which returns query.trim(). A null query would still throw, as query.isEmpty() does today, so nothing changes for that case. One behaviour callers will notice is that getSuggestions now receives "ab" where it used to receive " ab ". Surrounding whitespace never changes what the user is looking for, so I state this in the task rather than hide it.

On edge cases, typing "abc", then "abcd", then backspacing to "abc" within 400 ms still searches "abc". The active query is "abcd" at that point, so the restart goes ahead, removes the queued "abcd" message and posts "abc". Going "ab", then "", then "ab" also searches again, because the empty step runs clearResults and nulls activeQuery. attachListView still calls restartSearch. If setQuery already queued the same query before attaching, the queued message is simply kept and fires on schedule. Because the adapter is shared, results that arrived before attaching show up once the ListView is set. I will update the comment there to say that attaching starts a search unless one for that query is already pending, running or shown. The header comment claims that each restart cancels and drops queued requests, which will no longer be true for unchanged queries, so I will rewrite it to describe the trimming and the suppression.

The debounce comment remains accurate for distinct queries. Changes at 0 and 300 ms still give one search at 700 ms. For an identical second change, the original request simply keeps its 400 ms schedule.

As a concrete trace, take setQuery("ab") at t=0. The task runs and shows results, and then setQuery("ab ") arrives at t=1000. Currently, the finished task is cancelled, a message for "ab " fires at 1400, the list is cleared, setLoading(true) is called and getSuggestions("ab ") runs. With the new lines, normalizeQuery gives "ab", which equals activeQuery "ab". restartSearch returns immediately, the list keeps its entries and no lookup happens. For setQuery("   "), the current code posts a search for three spaces at 400 ms. The new code takes the empty branch, clears the list and starts nothing.

Tests should pin down the following. A whitespace-only query never calls getSuggestions and leaves the list empty. A repeat of the same query, with or without surrounding spaces, while a lookup runs, results in exactly one getSuggestions call and results shown. After clearResults, setting the same query searches again. getSuggestions receives the trimmed text. Distinct queries within 400 ms still collapse into one search of the last one.

@@ -1,7 +1,9 @@
 /*
  * Debounces query changes into background suggestion lookups and shows the results in an attached
- * ListView. Each restart resets the offset, cancels any running task and drops queued requests,
- * then posts a request that fires 400 ms later. The handler clears the list and starts a
+ * ListView. Queries are compared with surrounding whitespace removed: a blank query clears the list
+ * like an empty one, and a query equal to the one already pending, running or shown leaves that
+ * search alone. Any other restart resets the offset, cancels any running task and drops queued
+ * requests, then posts a request that fires 400 ms later. The handler clears the list and starts a
  * SuggestionTask, which asks the SearchCallback for suggestions off the UI thread and appends them
  * on completion. The listener must be set before a search starts, because the task calls it
  * directly.
@@ -28,6 +30,8 @@
     private ListView listView;
     private Handler handler;
     private SuggestionTask searchTask;
+    // The trimmed query of the search that is pending, running or shown, or null when there is none.
+    private String activeQuery;
 
     private SearchCallback listener;
     private boolean searchPending;
@@ -45,7 +49,8 @@
                 // A message with what 1 is a delayed search request, and its obj holds the query
                 // as it was when posted.
                 if(msg.what == 1) {
-                    clearResults();
+                    // Only the list is emptied here; the query being searched stays active.
+                    clearList();
                     String query = (String)msg.obj;
                     searchTask = new SuggestionTask();
                     searchTask.execute(new String[]{query});
@@ -61,7 +66,8 @@
         listView.setOnScrollListener(this);
         listView.setAdapter(adapter);
 
-        // Attaching starts a search for the current query, initially the constructor's from value.
+        // Attaching starts a search for the current query, initially the constructor's from value,
+        // unless a search for that query is already pending, running or shown.
         restartSearch();
     }
 
@@ -71,6 +77,13 @@
     }
 
     private void restartSearch() {
+        String normalized = normalizeQuery(query);
+        if(!normalized.isEmpty() && normalized.equals(activeQuery)) {
+            // The same lookup is already queued, running or on screen; restarting it would only
+            // cancel it and flash an empty list before showing the same suggestions again.
+            return;
+        }
+
         offset = 0;
         searchPending = true;
         if(searchTask != null) {
@@ -84,10 +97,12 @@
             handler.removeMessages(1);
         }
 
-        if(!query.isEmpty()) {
+        // A blank query is treated like an empty one and clears the list without a lookup.
+        if(!normalized.isEmpty()) {
+            activeQuery = normalized;
             Message message = new Message();
             message.what = 1;
-            message.obj = query;
+            message.obj = normalized;
             handler.sendMessageDelayed(message, 400);
         } else {
             searchPending = false;
@@ -101,7 +116,19 @@
     }
 
     public void clearResults() {
+        // Forgetting the active query lets the next setQuery search again even when the text is
+        // unchanged, since the suggestions it produced are gone.
+        activeQuery = null;
+        clearList();
+    }
+
+    private void clearList() {
         adapter.clear();
+    }
+
+    private static String normalizeQuery(String query) {
+        // Leading and trailing whitespace does not change what the user is looking for.
+        return query.trim();
     }
 
     @Override
